On the consent screen, anyone moving with a keyboard or D-pad cannot see which of the two tappable phrases is selected before pressing Enter. Make the selected phrase visible during key navigation, while touch users still see no background behind a tapped phrase.

The consent text uses LinkMovementMethod, which does more than handle taps: with arrow keys it moves a text selection from one clickable span to the next, and Enter opens the selected one. The only sign of that selection is the TextView's highlight colour, and initData sets it to Color.TRANSPARENT unconditionally. Key navigation therefore works, but the user cannot tell whether the terms phrase or the privacy phrase is about to open.

The transparent highlight has a purpose in touch use, since it keeps a coloured block from showing behind a tapped phrase, so dropping the call altogether would bring that block back. What separates the two situations is the touch mode the platform already tracks. I tie the highlight to it: transparent in touch mode, and a translucent form of privacy_blue otherwise. Deriving the tint from that resource needs no new colour entry, and a low alpha keeps the text readable over it.

The mode can change while the screen is open, for example when a keyboard key is pressed after a tap, so a single check in initData is not enough. A touch mode listener on the view tree covers the switch in both directions. I also call the same listener once directly with content.isInTouchMode(), so the starting colour does not depend on a change arriving first. ViewTreeObserver needs an import.

If privacy_blue were 0xFF3366CC, the highlight today is 0x00000000 in either mode. With the new lines it stays 0x00000000 in touch mode and becomes 0x403366CC outside it. The existing tests that build this activity through Robolectric need nothing different from it. A new test should call dispatchOnTouchModeChanged on the text view's observer, or invoke the listener with both values, and check getHighlightColor each time, including the return to transparent.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.ralrano.app.MPSApplication;
@@ -101,8 +102,17 @@
         // matching page.
         spannableString.setSpan(textClick, termsIndex, termsIndex+terms.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(privacyClick, privacyIndex, privacyIndex+privacy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //去除高亮背景色
-        content.setHighlightColor(Color.TRANSPARENT);
+        //触摸模式下去除高亮背景色，按键导航时用半透明蓝色标出选中的链接
+        final int focusColor = (getResources().getColor(R.color.privacy_blue) & 0x00FFFFFF) | 0x40000000;
+        ViewTreeObserver.OnTouchModeChangeListener highlightUpdater = new ViewTreeObserver.OnTouchModeChangeListener() {
+            @Override
+            public void onTouchModeChanged(boolean isInTouchMode) {
+                content.setHighlightColor(isInTouchMode ? Color.TRANSPARENT : focusColor);
+            }
+        };
+        // The listener only reports changes, so the current mode is applied by hand first.
+        highlightUpdater.onTouchModeChanged(content.isInTouchMode());
+        content.getViewTreeObserver().addOnTouchModeChangeListener(highlightUpdater);
         //设置链接可以选择
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
